DefaultDialog always limits tall content to 320 dp, whether it is a long message in the default layout or the scroll view of a custom layout. A dialog with long terms or a detailed custom view cannot use more of a large screen, and a compact one cannot ask for less. Let each dialog choose its own height limit in dp. Dialogs that choose nothing must keep the 320 dp limit.

The limit lives in onWindowFocusChanged, where the literal 320f is written four times: as the threshold and as the resulting height, once for dialogCustomScrollView and once for dialogScrollView. Nothing outside the method can influence it. The only related switch is isScrollable, and it solves a different problem: in a custom layout it swaps the capped height for WRAP_CONTENT, which removes the limit altogether. There is no way to ask for a taller or a shorter cap.

I want one value per dialog, so I add a public property, maxContentHeight, expressed in dp and defaulting to 320f. A public var matches isBackButtonLock, which callers also set directly on the dialog. It also lets a listener adjust the limit from onInit, which should run before the window first gains focus. A constructor parameter would be worse, because a listener that receives the finished dialog could not use it. In onWindowFocusChanged I convert the property to pixels once and use that result for both thresholds and both heights, so the comparison and the applied height cannot drift apart.

Take a default dialog whose message measures 500 dp. Today dialogScrollView gets 320 dp. With maxContentHeight left alone it still gets 320 dp, and with maxContentHeight set to 480f it gets 480 dp. A 400 dp message is cut to 320 dp today; with 480f it no longer passes the threshold, so its scroll view keeps the height its layout gives it. In the other direction, 200f caps a 300 dp message at 200 dp, whereas today that message is left alone.

Some limits are worth stating. When isScrollable is false, a custom scroll view above the threshold still becomes WRAP_CONTENT, so there maxContentHeight only moves the point at which that happens. The value is read each time the dialog gains focus, so a change made while it is already focused waits for the next focus gain. Raising the value after a custom scroll view has been capped does not enlarge it, because its measured height is then the old cap, which is not greater than the new one. The value should therefore be set before the dialog is displayed or in onInit. Button list dialogs are created with a layout id as well, so they take the custom path, and their layout probably has no dialogCustomScrollView; the property would then do nothing for them, just as the fixed limit does nothing today.

The comments that state 320 dp as a fixed rule have to change too, including the one on isScrollable. A test should pin down that an untouched dialog still caps a tall message at 320 dp, that a custom value is used both as threshold and as height in the default and custom layouts, and that isScrollable set to false still yields WRAP_CONTENT above the chosen limit.

@@ -4,7 +4,7 @@
  * layout id gives the title/message/ok/cancel layout, and any layout id gives the custom layout
  * with that id placed in a ViewStub. After binding the views, onCreate applies the stored texts,
  * calls the listener's onInit, and wires ok and cancel so the listener's Boolean result decides
- * dismissal. onWindowFocusChanged caps tall content at 320 dp, and back presses either dismiss or,
+ * dismissal. onWindowFocusChanged caps tall content at maxContentHeight, and back presses either dismiss or,
  * with isBackButtonLock set, go to the listener's onClickCancel.
  */
 package com.sybenex.android.buff.core.ui.dialog
@@ -89,10 +89,16 @@
     private var buttonTitleList: List<String>? = null
     private var selectList: List<String>? = null
     /**
-     * Read only for custom layouts in onWindowFocusChanged: true caps a tall scroll view at 320
-     * dp, and false lets it wrap its content.
+     * Read only for custom layouts in onWindowFocusChanged: true caps a tall scroll view at
+     * maxContentHeight, and false lets it wrap its content.
      */
     private var isScrollable = true
+    /**
+     * Height limit in dp for the scroll view of the default and custom layouts. It should be
+     * positive, and is read each time the dialog gains focus, so set it before show() or from
+     * onInit.
+     */
+    var maxContentHeight = 320f
     private var isUserBlockDialog = false
 
     private var dialogButtonLayout: LinearLayout? = null
@@ -385,22 +391,23 @@
     }
 
     /**
-     * Each time the dialog gains focus, measured heights are compared against 320 dp. In custom
-     * layouts, a scroll view taller than that becomes 320 dp when scrollable and wrap content
-     * otherwise. In the default layout, a message taller than 320 dp caps dialogScrollView at 320
-     * dp. For example, a 500 dp message gives a 320 dp scroll view, while a 200 dp one is left
-     * alone.
+     * Each time the dialog gains focus, measured heights are compared against maxContentHeight. In
+     * custom layouts, a scroll view taller than that is capped to it when scrollable and becomes
+     * wrap content otherwise. In the default layout, a message taller than that caps
+     * dialogScrollView. For example, with the default of 320 dp, a 500 dp message gives a 320 dp
+     * scroll view, while a 200 dp one is left alone.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         Log.d("DefaultDialog", "onWindowFocusChanged: ")
         if (hasFocus) {
+            val maxHeightPx = BFLayoutUtils.dpToPx(context, maxContentHeight)
             if (layoutId != null) {
                 findViewById<ScrollView>(R.id.dialogCustomScrollView)?.let { scrollView ->
-                    if (scrollView.measuredHeight > BFLayoutUtils.dpToPx(context, 320f)) {
+                    if (scrollView.measuredHeight > maxHeightPx) {
                         scrollView.layoutParams.let { params ->
                             if (isScrollable) {
-                                params.height = BFLayoutUtils.dpToPx(context, 320f).toInt()
+                                params.height = maxHeightPx.toInt()
                             } else {
                                 params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                             }
@@ -411,10 +418,10 @@
 
             } else {
                 dialogMessageTextView?.let {
-                    if (it.measuredHeight > BFLayoutUtils.dpToPx(context, 320f)) {
+                    if (it.measuredHeight > maxHeightPx) {
                         findViewById<ScrollView>(R.id.dialogScrollView)?.let { scrollView ->
                             scrollView.layoutParams.let { params ->
-                                params.height = BFLayoutUtils.dpToPx(context, 320f).toInt()
+                                params.height = maxHeightPx.toInt()
                                 scrollView.layoutParams = params
                             }
                         }
